Tapping one of the two sharewx buttons right after the share dialog opens sends the share without its picture, because the image is still loading in the background. The user gets a bare share and no hint why.

Such a tap should wait for the image and then go out with it, for three seconds at most, after which it goes out without the picture as today. The waiting button should look dimmed. Tapping another button replaces the waiting share, and closing the dialog cancels it. Shares that need no image bytes must still go out immediately.

The dialog starts a background thread in onCreate that turns imageUrl into bytes and stores them in imageBytes. The buttons are bound in the same method and work at once, so there is a window in which the user can tap while imageBytes is still null. The comment above the thread admits it: a tap before the thread finishes shares without image bytes. On a slow connection that window is easily long enough to hit, since tapping is the only thing the dialog is for.

The cause is that onClick knows nothing about the loading state. It takes the view id and goes straight to the matching share call. A null imageBytes can mean that there is no image or that the image is still on its way, and nothing tells the two apart. So the first thing I need is an explicit state, awaitingImage, set just before the thread starts and true only when imageUrl is not empty. With an empty imageUrl the thread loads nothing, so there is nothing to wait for and a tap must go through directly.

With that state, onClick can hold a tap instead of sharing too early. I keep the id of the tapped view in heldShareId, and the existing choice by id moves into a private method, share, that takes the id. The held tap and the immediate tap then run exactly the same code, and there is no second copy of the three branches to keep in step. onClick stays public with the same signature, as the listener interface demands.

I consider two simpler routes. Disabling the buttons until the image arrives punishes the user who would accept a short wait, and also blocks the shareToQzone button, which does not use the bytes at all. Waiting inside onClick for the thread to end freezes the main thread for as long as the network takes. Remembering the tap and replaying it costs a little state, but keeps the dialog responsive and asks nothing more of the user.

The wait has to be bounded. I cannot assume how long BitmapUtil.getbitmap takes on a bad network, and a tap that never produces anything is worse than a share without a picture. Three seconds from the first held tap seems a fair limit to me; it is a judgement and sits in one constant. When it expires, awaitingImage goes to false too, so a user who taps again afterwards is not made to wait a second time. If the bytes arrive later, they are still stored and later taps use them.

Take a load that needs 1000 ms and a tap on id 2131364504 at 200 ms. Today that tap calls sharewx at 200 ms while imageBytes is null, so the picture is missing. With the hold, the tap is recorded, the button dims, and at about 1000 ms the loaded bytes are stored and the same share goes out with them. Now take a load of 10 seconds and a tap at 1000 ms: today it goes out at once without bytes, and with the hold it goes out at about 4000 ms, still without bytes. That second case is the price of the feature, and the limit keeps it small.

Not every tap should wait. Id 2131364505 goes through shareToQzone and has no use for the bytes, and in link-only mode the sharewx paths drop the image, so both share immediately even while the load is running. The condition in onClick therefore checks awaitingImage, useLinkOnly and that one id. I would rather keep it next to the tap handling than hide it in the share method, which should only send.

Several taps during the wait need a clear rule, and I choose that the latest one wins. If the user taps one sharewx button and then the other, the held id is replaced, and the timer keeps running from the first tap so that repeated tapping cannot stretch the wait. If the user taps the shareToQzone button instead, that share goes out at once and the held one is dropped. Sending both would open two share flows on top of each other, which nobody wants.

Closing the dialog has to cancel a held share, otherwise a share would start seconds after the user has backed out. Dialog calls onStop when it is dismissed, so that is where I clear the held id and remove the timer. The load itself keeps running and still stores its bytes, so showing the same dialog again works as before. One case stays open: if the user leaves the app with the dialog still showing, a held share can still fire, though no later than the limit.

Threading gets simpler along the way. Today setImageBytes runs on the background thread while the field is read on the main thread, with nothing ordering the two. I post the result through a main-thread Handler, so storing the bytes, ending the wait and sending the held share happen in one step there. No lock is needed, because the new state is only touched on the main thread. It also means the posted result cannot run before onCreate has finished, provided the dialog is shown from the main thread as usual, so shareUtil and the buttons are set by then.

A hold without a visible sign would look like a dead button, so the waiting button is dimmed through its alpha and returns to full opacity when the hold ends. This assumes that the layout gives the buttons no alpha of their own, which is probably so but should be checked. I prefer this to a text message, which would need wording and translation. The load calls themselves stay as they are; how they behave when a download fails is a separate question.

A test should pin down when the share leaves and with what. A tap during the load must produce no call until the bytes are posted, and then exactly one call carrying them. When the limit passes first, there must be one call with null bytes, and none when the load completes afterwards. Dismissing during the hold must produce no call at all. An empty imageUrl, the shareToQzone button and a tap after loading must all share immediately, and two different sharewx taps during the wait must yield only the second.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with three share buttons that pass the title, summary, image and target URL to
  * ShareUtil. onCreate inflates the layout, starts a background thread that loads imageUrl into
- * bytes, then creates ShareUtil and binds the buttons. onClick picks a ShareUtil call by view id.
+ * bytes, then creates ShareUtil and binds the buttons. share picks a ShareUtil call by view id;
+ * onClick first holds a sharewx tap for a limited time while the image is still loading.
  * In link-only mode shareLink replaces targetUrl, and the two sharewx paths also drop the image.
  */
 package com.welderex.wear;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,18 @@
     private ImageView qzoneButton;
     private boolean useLinkOnly = false;
     private String shareLink;
+    // Longest time a held tap waits for the image before it is shared without image bytes.
+    private static final long IMAGE_WAIT_MS = 3000;
+    private static final float HELD_ALPHA = 0.4f;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // awaitingImage and heldShareId are only touched on the main thread.
+    private boolean awaitingImage = false;
+    private int heldShareId = View.NO_ID;
+    private final Runnable imageWaitOver = new Runnable() {
+        public void run() {
+            stopWaitingForImage();
+        }
+    };
 
     public ShareDialog(Context context, String title, String summary, String imageUrl, String targetUrl) {
         super(context, 2131952339);
@@ -41,7 +56,7 @@
     }
 
     /**
-     * Static accessors; setImageBytes is used by the anonymous thread in onCreate.
+     * Static accessors; setImageBytes is used on the main thread once the load in onCreate is done.
      */
     static String getTargetUrl(ShareDialog paramShareDialog) {
         return paramShareDialog.targetUrl;
@@ -52,12 +67,28 @@
     }
 
     /**
+     * A sharewx tap that needs the image bytes is held while they are loading; the latest tap wins.
+     * Any other tap is shared at once and drops a held one.
+     */
+    public void onClick(View paramView) {
+        int i = paramView.getId();
+        if (awaitingImage && !useLinkOnly && i != 2131364505) {
+            if (heldShareId == View.NO_ID) {
+                mainHandler.postDelayed(imageWaitOver, IMAGE_WAIT_MS);
+            }
+            setHeldShare(i);
+            return;
+        }
+        clearHeldShare();
+        share(i);
+    }
+
+    /**
      * Id 2131364504 shares through sharewx with true, 2131364506 through sharewx with false, and
      * 2131364505 through shareToQzone. Any other id does nothing. These are the three ids bound in
      * onCreate.
      */
-    public void onClick(View paramView) {
-        int i = paramView.getId();
+    private void share(int i) {
         if (i != 2131364504) {
             if (i != 2131364505) {
                 if (i == 2131364506) {
@@ -88,13 +119,20 @@
     protected void onCreate(Bundle paramBundle) {
         super.onCreate(paramBundle);
         setContentView(2131560027);
-        // imageBytes stays null until this thread finishes, so a tap before then shares without
-        // image bytes. An empty imageUrl means the bytes are never loaded.
+        // imageBytes stays null until this thread has posted its result, so onClick holds sharewx
+        // taps until then. An empty imageUrl means the bytes are never loaded and nothing waits.
+        awaitingImage = !TextUtils.isEmpty(imageUrl);
         new Thread() {
             public void run() {
                 if (!TextUtils.isEmpty(ShareDialog.this.imageUrl)) {
                     Bitmap localBitmap = BitmapUtil.getbitmap(ShareDialog.this.imageUrl);
-                    ShareDialog.setImageBytes(ShareDialog.this, BitmapUtil.bmpToByteArray(localBitmap, false));
+                    final byte[] loadedBytes = BitmapUtil.bmpToByteArray(localBitmap, false);
+                    mainHandler.post(new Runnable() {
+                        public void run() {
+                            ShareDialog.setImageBytes(ShareDialog.this, loadedBytes);
+                            stopWaitingForImage();
+                        }
+                    });
                 }
             }
         }.start();
@@ -108,4 +146,32 @@
         wxFriendButton.setOnClickListener(this);
         qzoneButton.setOnClickListener(this);
     }
+
+    // A share still waiting for the image must not go out after the dialog is closed.
+    protected void onStop() {
+        clearHeldShare();
+        super.onStop();
+    }
+
+    // Runs when the image has arrived or the wait is over; share ignores NO_ID if nothing is held.
+    private void stopWaitingForImage() {
+        int i = heldShareId;
+        awaitingImage = false;
+        clearHeldShare();
+        share(i);
+    }
+
+    private void clearHeldShare() {
+        if (heldShareId != View.NO_ID) {
+            mainHandler.removeCallbacks(imageWaitOver);
+            setHeldShare(View.NO_ID);
+        }
+    }
+
+    // Dims the button whose share is held and restores the other one.
+    private void setHeldShare(int viewId) {
+        heldShareId = viewId;
+        wxTimelineButton.setAlpha(viewId == 2131364506 ? HELD_ALPHA : 1.0f);
+        wxFriendButton.setAlpha(viewId == 2131364504 ? HELD_ALPHA : 1.0f);
+    }
 }
